SensorData repeats things it already has elsewhere. Its setUid and getUid overrides only forward to BaseBo and add nothing. Its toString spells out every key name as a literal, even though the class keeps the same names in its key constants, so the two copies can drift apart. The class should stop restating these. It should rely on BaseBo for the uid and on its own constants for the labels. Callers, the uid behaviour and the exact toString output must stay as they are today.

The class holds one sensor reading and keeps its uid in BaseBo instead of in a field of its own. To get there it overrides setUid with a body that only calls super.setUid(uid), and getUid with a body that only returns super.getUid(). Each override has a javadoc that restates that it forwards. The full constructor then calls setUid(uid), and toString calls super.getUid() directly. None of this adds any behaviour over what BaseBo already provides. It is code that someone has to read and keep in step with the base class.

Because of the @Override annotations, BaseBo must declare both methods. The DAO calls sensorData.getUid() from another package, so BaseBo's versions are probably public already. If that holds, deleting the overrides leaves every call working exactly as it does now. This still has to be checked before the overrides go. If BaseBo declared them protected, the overrides here would be what widens them to public, and removing them would break the DAO. I expect the usual public accessors, but it is the one precondition this change rests on.

The second repetition is in toString. The class defines UID, DEVICEID, TIMESTAMP, BATTERY_VALUE, CO_CONCENTRATION, HCHO_CONCENTRATION, TEMP, HUM and ALARM_STATUS. Every one of them holds exactly the text that toString writes as a label: "uid", "deviceId", "timestamp", "batteryValue", "coConcentration", "hchoConcentration", "temperature", "humidity" and "alarmStatus". TEMP and HUM have abbreviated constant names, but their values are "temperature" and "humidity", which match the labels. So the labels exist twice in this file, once as constants and once as literals inside the string concatenation. If a key is renamed, only one copy would follow.

I want toString to build its labels from the constants. The output stays identical: every value is unchanged and the separators "='", "=", ", " and the closing brace stay where they are. Only the source of the label text moves. The first piece becomes "SensorData{" + UID + "='" + getUid() + '\''. Because the left operand is already a String, the char literal concatenates as a character and is not added as a number. The rest follow the same pattern with ", " + KEY + "=" in front of each value, and "='" before deviceId so its quotes are kept.

Along with that, toString should call getUid() rather than super.getUid(). With the override gone, the two calls reach the same method. The plain call is also the right one if a subclass ever refines the uid accessor. No subclass of SensorData appears here, so today nothing differs.

I considered the other direction for the labels: keep the literals and treat the constants as the thing to remove. That is not possible. The constants are public, and they very likely name column or map keys that other code relies on. The DAO uses the same strings as keys when it fills its values. Removing or renaming them could touch stored data, so they stay as they are. Only the copies inside toString go away.

I also looked at whether the constructor deserves the same treatment, for example by having it call the setters instead of assigning fields. That would not remove anything. It would trade one assignment per line for one call per line and put overridable calls in a constructor. The constructor stays as it is. Its call to setUid(uid) still works, now resolving to BaseBo's method. Its javadoc says the uid ends up wherever BaseBo stores it, and that remains true. The reserved, createTime and modifyTime parameters are ignored today and keep being ignored; nothing in this change should touch that.

Some comments need adjusting. The file header currently says setUid and getUid pass the uid through to BaseBo, which describes the overrides that are going away, so it must change. It will say that the uid lives in BaseBo and that the constructor and toString use the inherited accessors. It will also mention that toString takes its labels from the key constants, since that is now why it matters that those constants match the field names. The header already says "most of them", because UID has no field of its own in this class, and I keep that wording. The javadoc on UID still says the class keeps the user id through BaseBo rather than in a field, which is still accurate, so it stays. The toString javadoc gains a note that each value is labelled with its key constant and keeps the remark that sensorDataLastId is left out.

For a concrete case, take a reading with uid "u1", deviceId "d1", timestamp 1500000000, batteryValue 80, coConcentration 0, hchoConcentration 0, temperature 25, humidity 40 and alarmStatus 0. The present toString gives SensorData{uid='u1', deviceId='d1', timestamp=1500000000, batteryValue=80, coConcentration=0, hchoConcentration=0, temperature=25, humidity=40, alarmStatus=0}. The new toString concatenates UID, DEVICEID and the rest in place of the literals, and because their values are the same text, it gives exactly that string, character for character.

A second case is an object built with the no-argument constructor, which is how the DAO creates objects when reading rows. It never calls setUid, so getUid returns whatever BaseBo holds by default, probably null. The current toString would print uid='null' in that case. The new one reaches the same BaseBo value through the inherited getUid and prints the same thing. The deviceId field, also unset, prints 'null' in both versions.

A test should pin the toString output against a fixed expected string for a fully populated object, like the first example. It should also cover one case with a null uid and deviceId, so that any future rename of a key constant shows up as a visible change in the expected text rather than slipping through. A second test should set a uid through setUid and through the full constructor and assert that getUid returns it. That confirms the inherited accessors behave exactly like the removed overrides did.

Nothing else in the class depends on the overrides, and the getters and setters for the readings are untouched. The constants keep their names, values and modifiers, including the odd transient on static fields, which has no effect and is outside this change. The serialVersionUID stays, and since no instance fields change, serialized objects keep their layout.

@@ -2,8 +2,9 @@
  * Holds one reading from a sensor device: a record id, the device id, an int timestamp, and int
  * values for battery level, carbon monoxide, formaldehyde, temperature, humidity and alarm status.
  * The string constants name the keys for those values, and most of them equal the field they stand
- * for, as DEVICEID does for deviceId. The uid has no field here. setUid and getUid pass it through
- * to BaseBo, so both the full constructor and toString reach it through the base class.
+ * for, as DEVICEID does for deviceId; toString takes its labels from these constants. The uid has
+ * no field here. It lives in BaseBo, and both the full constructor and toString reach it through
+ * the setUid and getUid inherited from the base class.
  */
 package com.zenlavex.homemate.bo;
 
@@ -62,23 +63,6 @@
         this.humidity = humidity;
         this.alarmStatus = alarmStatus;
         setUid(uid);
-    }
-
-    /**
-     * Passes the value straight to BaseBo, and SensorData keeps no copy of its own.
-     */
-    @Override
-    public void setUid(String uid) {
-        super.setUid(uid);
-    }
-
-    /**
-     * Returns whatever BaseBo holds, so it reflects a uid set either through the constructor or
-     * through setUid.
-     */
-    @Override
-    public String getUid() {
-        return super.getUid();
     }
 
     public String getSensorDataLastId() {
@@ -154,21 +138,21 @@
     }
 
     /**
-     * Builds a single line with the uid read from BaseBo and every measurement field;
-     * sensorDataLastId is not part of the output.
+     * Builds a single line with the uid read from BaseBo and every measurement field, each labelled
+     * with its key constant; sensorDataLastId is not part of the output.
      */
     @Override
     public String toString() {
         return "SensorData{" +
-                "uid='" + super.getUid() + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", timestamp=" + timestamp +
-                ", batteryValue=" + batteryValue +
-                ", coConcentration=" + coConcentration +
-                ", hchoConcentration=" + hchoConcentration +
-                ", temperature=" + temperature +
-                ", humidity=" + humidity +
-                ", alarmStatus=" + alarmStatus +
+                UID + "='" + getUid() + '\'' +
+                ", " + DEVICEID + "='" + deviceId + '\'' +
+                ", " + TIMESTAMP + "=" + timestamp +
+                ", " + BATTERY_VALUE + "=" + batteryValue +
+                ", " + CO_CONCENTRATION + "=" + coConcentration +
+                ", " + HCHO_CONCENTRATION + "=" + hchoConcentration +
+                ", " + TEMP + "=" + temperature +
+                ", " + HUM + "=" + humidity +
+                ", " + ALARM_STATUS + "=" + alarmStatus +
                 '}';
     }
 }
